The plate helpers on the car record only treat a plate number of exactly six characters as a plate. New-energy plates have seven characters after the province (for example "AD12345"), and they fall through untouched. The masked plate shown on the main screen then comes back unmasked and in whatever case it was stored, and the short form returns the whole number. Seven-character plates should be masked, uppercased and shortened by the same rules as ordinary six-character plates. Any other length should behave exactly as it does today.

getMaskHphm and getSimHphm both rest on one test: `length() == 6` on hphm. When it holds, getMaskHphm uppercases the first character, replaces the second with '*', and uppercases the rest. getSimHphm drops the first three characters. When the length is anything else, both return hphm unchanged. The inline comment in getMaskHphm says exactly this. The doc comment on getSimHphm says the same for its own rule.

The constant 6 is the length of an ordinary plate number held without its province character, such as "A12345". Plates issued for new-energy vehicles carry one more character: a letter marking the energy type, then five more. The number without the province is therefore seven characters, as in "AD12345". Under the present test such a value is "any other length". A stored "ad12345" comes back from getMaskHphm as "ad12345": not masked and still lowercase. getSimHphm returns the whole seven characters as well. The main screen builds its car text from getMaskHphm, so the user sees an ordinary plate formatted one way and a new-energy plate formatted another. That is the defect. The rule is simply too narrow for the plates it has to serve.

The wanted behaviour is that both lengths count as plate numbers, with every other length passing through as before. I keep the lookup on this.hphm.length() exactly where it is. I only widen what counts as a plate length. The existing bodies already produce the right output for seven characters. In getMaskHphm, `hphm.substring(0,1).toUpperCase()+"*"+hphm.substring(2).toUpperCase()` does not depend on the total length. For "ad12345" it gives "A" + "*" + "12345" = "A*12345". In getSimHphm, `hphm.substring(3)` on "ad12345" gives "2345". The fix is therefore confined to the conditions and the comments that describe them.

I could put the two literals in each condition, writing `length() == 6 || length() == 7` twice. That would spread the same plate-length knowledge over two methods that must stay in step. Instead I add two named constants, PLATE_LENGTH and NEW_ENERGY_PLATE_LENGTH, and a small private static helper isPlateLength(int) that both getters call. The helper takes a length rather than a String on purpose. The getters keep calling length() on the field themselves, so a null hphm still fails in the same way the class header already documents. I am not changing the null contract here, only the length rule.

The constants are private static final. Static fields are not written by Java serialization, so the Serializable form of the record does not change. xUtils probably skips static fields when it builds the Tab_CAR column map, as it does in its usual table handling. No new column should appear and the stored format stays as it is. Neither constant carries a @Column annotation in any case. The helper is private, so no other class gains or loses anything it relies on.

For getSimHphm, there are two readings of what a seven-character short form should be: the last three characters, or everything after the first three. The current doc describes the rule as "loses its first three characters", not as "keeps the last three". I apply that same rule to both lengths, so "ad12345" gives "2345". This keeps the method's documented behaviour one rule instead of two. For six characters the result is the same as today: "abc123" still gives "123".

Case handling stays as it is. getMaskHphm uppercases both recognised lengths. getSimHphm leaves case untouched, as its doc says, so "ad12345" shortens to "2345" and a lowercase tail would stay lowercase. Lengths other than six and seven keep their exact current output. Examples are a five-character value, an eight-character value that probably includes the province, and an empty string. They are returned as is, with no case change and no mask.

Several comments become false or incomplete, and I update them to match. The class header describes the hphm derivations. I add a sentence saying they recognise both the six-character ordinary plate number and the seven-character new-energy number, both counted without the province character. The inline comment in getMaskHphm gains the "ad12345" to "A*12345" example and names the six- and seven-character cases. The doc on getSimHphm gains the seven-character example. I also give the hphm field a short Chinese trailing comment in the same style as the neighbouring fields, noting the two lengths and the absence of the province.

getSubSBDH deals with sbdh, not hphm, and its rule about the last six characters has nothing to do with plate formats. It stays unchanged. So does getHpzlStr. I place the new helper right after getHpzlStr, among the custom methods it serves.

Callers keep working. The main screen's call to getMaskHphm gets the same string it gets today for every six-character plate. Only seven-character plates change, and they now arrive masked and uppercased. The violation query builds CLSBDH from getSubSBDH, which is untouched. The adapter sets hphm through setHphm and reads other fields, and nothing there depends on the masked form. No public name changes and no setter changes, so stored values stay exactly as given.

A test should pin these cases. getMaskHphm on "abc123" is still "A*C123", and on "ad12345" it is now "A*12345". getSimHphm on "abc123" is still "123", and on "ad12345" it is now "2345". A five-character and an eight-character hphm come back identical from both methods, including their original case. A null hphm still throws from either getter, so the documented precondition is visibly unchanged.

One more edge case is worth a check in the test. A seven-character value that is not a new-energy plate would now be masked too. An example is an ordinary plate stored with its province character, which would be seven characters with a Chinese first character. I think this is acceptable. The fields elsewhere appear to hold plate numbers without the province, which is why the six-character rule exists at all. Still, it probably needs confirming against how the number is entered, and it deserves a comment in the test so the assumption is recorded.

@@ -2,7 +2,9 @@
  * Car record mapped by xUtils onto the Tab_CAR table, each @Column field stored under the column
  * of the same name. Apart from getters and setters that store values unchanged, it derives four
  * display values: a masked and a shortened hphm, the last six characters of sbdh, and a type name
- * for hpzl found through CarTypes. The derived getters call length() on hphm or sbdh, so those
+ * for hpzl found through CarTypes. The hphm derivations recognise both the six-character number
+ * of an ordinary plate and the seven-character number of a new-energy plate, both counted without
+ * the province character. The derived getters call length() on hphm or sbdh, so those
  * fields must be non-null before they are used. searchfield is marked @Transient, so it lives only
  * in memory and is not restored when records are read from the table.
  */
@@ -18,13 +20,24 @@
 @Table(name = "Tab_CAR")
 public class CheInfo implements Serializable {
 
+	/**
+	 * Length of an ordinary plate number held in hphm, e.g. "A12345".
+	 */
+	private static final int PLATE_LENGTH = 6;
+
+	/**
+	 * Length of a new-energy plate number held in hphm, e.g. "AD12345"; these carry one more
+	 * character than an ordinary plate and are formatted by the same rules.
+	 */
+	private static final int NEW_ENERGY_PLATE_LENGTH = 7;
+
 	private int id;// 主键id
 	
 	@Column(column = "sbdh")
 	private String sbdh;// 设备代号
 	
 	@Column(column = "hphm")
-	private String hphm;
+	private String hphm;// 号牌号码，不含省份简称，普通6位，新能源7位
 	
 	@Column(column = "hpzl")
 	private String hpzl;
@@ -334,10 +347,11 @@
 	public String getMaskHphm() {
 		
 		String tempHphm = "";
-		// Only a six-character hphm is masked: character 0 is uppercased, character 1 becomes '*',
-		// and characters 2 to 5 are uppercased, so "abc123" gives "A*C123". Any other length is
-		// returned as is, with no case change.
-		if(this.hphm.length() == 6) {
+		// Only a six- or seven-character hphm is masked: character 0 is uppercased, character 1
+		// becomes '*', and the remaining characters are uppercased, so "abc123" gives "A*C123"
+		// and the new-energy "ad12345" gives "A*12345". Any other length is returned as is, with
+		// no case change.
+		if(isPlateLength(this.hphm.length())) {
 			tempHphm = hphm.substring(0,1).toUpperCase()+"*"+hphm.substring(2).toUpperCase();
 		}
 		else {
@@ -362,12 +376,13 @@
 	}
 	
 	/**
-	 * A six-character hphm loses its first three characters, so "abc123" gives "123" with case
-	 * untouched; any other length is returned unchanged.
+	 * A six- or seven-character hphm loses its first three characters, so "abc123" gives "123"
+	 * and the new-energy "ad12345" gives "2345", with case untouched; any other length is
+	 * returned unchanged.
 	 */
 	public String getSimHphm() {
 		String simhphm = "";
-		if(hphm.length() == 6) {
+		if(isPlateLength(hphm.length())) {
 			simhphm = hphm.substring(3);
 		}
 		else {
@@ -384,6 +399,15 @@
 		return CarTypes.getCarTypeName(this.hpzl);
 	}
 
+	/**
+	 * Tells whether a hphm of the given length is a plate number that the display helpers
+	 * format: an ordinary plate or a new-energy plate. Values of any other length are passed
+	 * through untouched by getMaskHphm and getSimHphm.
+	 */
+	private static boolean isPlateLength(int length) {
+		return length == PLATE_LENGTH || length == NEW_ENERGY_PLATE_LENGTH;
+	}
+
 	public String getLastgxrq() {
 		return lastgxrq;
 	}
